Each mob in this mod has to be wired up in three separate places: its entity type field, the common-setup init hook, and the attribute-creation event. Nothing ties these together, so a new mob registered like the projectile compiles without complaint but gets no attributes and no init call, and the mistake only shows when the game tries to spawn it. I want a mob's init hook and attribute set declared together with its entity type, so that both are applied automatically. The two existing mobs must behave as they do now, and the projectile must stay as it is.

Right now the class keeps three lists that have to match by hand. There are the RegistryObject fields built through register, the body of init that calls PumpkinRootStabEntity.init() and PumpkinNightmareEntity.init() inside enqueueWork, and registerAttributes, which puts PUMPKIN_ROOT_STAB and PUMPKIN_NIGHTMARE into the event with their createAttributes builders finished by m_22265_. The register helper accepts any Entity type, so it has no way to tell a mob that needs attributes from a projectile like ROOT_WAVE that needs none. The compiler cannot catch a forgotten line.

Take a hypothetical third MONSTER mob added today with a plain register call. It gets an EntityType, but registerAttributes never puts anything for it. A living entity without an attribute set will probably fail as soon as it is created. After the change, the same mob goes through a mob-specific registration call that requires an attribute supplier and an init hook at the point of declaration. Leaving one out is then a compile error, not a runtime surprise.

My plan is a second helper, registerMob, bounded to LivingEntity. It delegates to the existing register and also records a small MobSetup record in a private static list. The record holds the RegistryObject, a Supplier of AttributeSupplier.Builder, and a Runnable for the init hook. init then loops over that list inside the same enqueueWork lambda, and registerAttributes loops over it calling event.put with type().get() and attributes().get().m_22265_(). The bound matters for the put call: a MobSetup<?> wildcard still resolves to an EntityType of some LivingEntity subtype, which is what the event expects. I use suppliers and not finished AttributeSupplier values because createAttributes must not run while the class is loading. Today it runs only inside the event, and it should stay that way.

I considered keeping the explicit calls and only adding a comment reminding people to update all three spots. That fixes nothing. I also considered a map keyed by registry name, but iteration order matters here, and a list in declaration order keeps it obvious. Turning register itself into the mob helper would break ROOT_WAVE, which is MISC and has no createAttributes, so register stays untouched and the projectile keeps using it.

Static initialisation order needs care. The fields are initialised top to bottom, so the list has to be declared before PUMPKIN_ROOT_STAB. Otherwise registerMob would run against a null list. The list is only added to during class loading and only read later from the mod-bus events, so there are no concurrent writes to worry about. The init loop still runs inside enqueueWork, so the hooks keep running on the main thread, as the existing comment says.

For the two current mobs the observable behaviour should not change. PUMPKIN_ROOT_STAB is declared before PUMPKIN_NIGHTMARE, so the list holds them in that order. init therefore still runs PumpkinRootStabEntity.init() first and PumpkinNightmareEntity.init() second. registerAttributes still puts the root stab first with its createAttributes result, then the nightmare. The builder chains, with tracking range 64, update interval 3, and sizes 0.4 by 1.5 and 1.5 by 3.4, are passed through unchanged. The field names and their types stay exactly as they are. The entity constructors, the renderers, the spawn egg and the totem item therefore keep calling PUMPKIN_NIGHTMARE.get() and the others without any change.

Beyond the import additions, I have to rewrite the comment inside registerAttributes, since it currently speaks of "the types built by the suppliers above" as if each were listed by hand. The method references PumpkinRootStabEntity::createAttributes and PumpkinRootStabEntity::init rely on those being static, as the current direct calls already show. If createAttributes returns a subtype of the builder, the supplier still accepts it.

A test should check that after setup both mob types have attribute sets and the projectile type has none. It should also check that the init hooks run once each, in declaration order. A compile-level check is worth keeping too: calling registerMob with a non-living entity type must not compile.

@@ -13,7 +13,9 @@
 import net.mcreator.pumpkinnightmarereborn.entity.RootWaveEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,19 +24,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PumpkinNightmareRebornModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pumpkin_nightmare_reborn");
+	// Filled by registerMob in field order; must be declared before any mob field below.
+	private static final List<MobSetup<?>> MOBS = new ArrayList<>();
 	/**
 	 * Both mob types use tracking range 64 and update interval 3, and pass the same constructor
 	 * reference as both the normal and the client factory.
 	 */
-	public static final RegistryObject<EntityType<PumpkinRootStabEntity>> PUMPKIN_ROOT_STAB = register("pumpkin_root_stab",
+	public static final RegistryObject<EntityType<PumpkinRootStabEntity>> PUMPKIN_ROOT_STAB = registerMob("pumpkin_root_stab",
 			EntityType.Builder.<PumpkinRootStabEntity>m_20704_(PumpkinRootStabEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PumpkinRootStabEntity::new).m_20699_(0.4f, 1.5f));
-	public static final RegistryObject<EntityType<PumpkinNightmareEntity>> PUMPKIN_NIGHTMARE = register("pumpkin_nightmare",
+					.setUpdateInterval(3).setCustomClientFactory(PumpkinRootStabEntity::new).m_20699_(0.4f, 1.5f),
+			PumpkinRootStabEntity::createAttributes, PumpkinRootStabEntity::init);
+	public static final RegistryObject<EntityType<PumpkinNightmareEntity>> PUMPKIN_NIGHTMARE = registerMob("pumpkin_nightmare",
 			EntityType.Builder.<PumpkinNightmareEntity>m_20704_(PumpkinNightmareEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PumpkinNightmareEntity::new).m_20699_(1.5f, 3.4f));
+					.setUpdateInterval(3).setCustomClientFactory(PumpkinNightmareEntity::new).m_20699_(1.5f, 3.4f),
+			PumpkinNightmareEntity::createAttributes, PumpkinNightmareEntity::init);
 	/**
 	 * The projectile is MISC rather than MONSTER, and it is synced every tick (interval 1) rather
 	 * than every third.
@@ -51,21 +61,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute builder and init hook, so that
+	 * common setup and attribute creation pick it up without further edits.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup<>(entityType, attributes, init));
+		return entityType;
+	}
+
+	private record MobSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers both init calls so that they run on the main thread after parallel
 		// setup, not on the event's worker thread.
 		event.enqueueWork(() -> {
-			PumpkinRootStabEntity.init();
-			PumpkinNightmareEntity.init();
+			for (MobSetup<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() returns the types built by the suppliers above. Each createAttributes builder is
-		// finished into the attribute set that the event stores for that type.
-		event.put(PUMPKIN_ROOT_STAB.get(), PumpkinRootStabEntity.createAttributes().m_22265_());
-		event.put(PUMPKIN_NIGHTMARE.get(), PumpkinNightmareEntity.createAttributes().m_22265_());
+		// For every mob registered through registerMob, get() returns the type built by its
+		// supplier, and its attribute builder is finished into the set the event stores for it.
+		for (MobSetup<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
